The 3151 constants define cursor addresses, character attributes and PF keys, but the rules for using them exist only as comments: the 0x1F bias on row and column bytes, the flags sharing one byte with 0x40 as clear, and the consecutive PF codes. Any code that needs these rules has to repeat the arithmetic. Please make them callable alongside the constants: address byte to position and back, attribute byte to its flags or clear, PF number to code and back. Unusable received bytes should give zero; impossible requests should be refused. Existing constants must keep their names and values.

The interface gives a name to each byte, which is enough for a command such as ESC_3151_SET_CURSOR_HOME, where matching the byte is the whole job. Three groups are different, because there the byte carries a value. The byte after ESC_3151_SET_CURSOR_ADDRESS is a row or a column, an attribute byte is a set of flags, and a PF code stands for a key number. For these, a constant is only half of the definition.

The other half sits in comments. One says that the row and column bytes are biased by 0x1F, so 0x20 means position 1. Another says that the flags combine and that a byte equal to 0x40 clears everything. A third says that PF1 to PF10 run consecutively from 0x61 to 0x6A. The bias has no name at all, nor does the set of flag bits taken together, so code that applies these rules must write its own literals. GXT3151ESCSequence, GXTCharacterSet and GXTPSVT all implement this interface, and whichever of them does the arithmetic probably spells it out locally. That still has to be checked before any of them is moved over.

I want the rules to live next to the bytes they describe. So I name the missing values, CURSOR_3151_BIAS, CURSOR_3151_FIRST, ATTR_3151_MASK, PF_3151_FIRST and PF_3151_LAST, and add a small nested class, Codes3151, that does the conversions using them. The mask is built from the four flags and the first address from the bias, so neither can drift from its source.

Static methods directly on the interface would be the shorter form, but they need Java 8, and I do not know which language level the build uses. Implementing classes also do not inherit static interface methods, so they would have to qualify each call with the interface name. A nested class compiles at any level and is inherited as a member type, so an implementing class can simply write Codes3151.cursorPosition. A separate top-level helper would work too, but it would move the rules away from the comments that state them.

Names need care because this interface extends GXTVTConstants, and GXTCharacterSet and GXTPSVT name both interfaces directly. A new field that shared a name with a VT constant would hide it here and become ambiguous in those two classes wherever it was used. Every new field and the nested class therefore carry 3151 in the name, as the existing constants do. I expect no clash, though a quick search of GXTVTConstants is still worth doing.

For the cursor, take the row byte 0x6F. Today the constants offer nothing to turn it into a row; the reader has to find 0x1F in the comment and subtract it by hand. With the new method, cursorPosition(0x6F) returns 80, and cursorAddress(80) gives 0x6F back. The byte 0x20 gives 1, which is exactly the example in the comment.

Bytes below 0x20 need a decision. A stray carriage return, 0x0D, would come out as minus 18 under plain subtraction, and that is a bad number to hand to a screen. cursorPosition returns 0 for anything below CURSOR_3151_FIRST, and 0 is never a valid position because counting starts at 1. I set no upper limit there, since the screen size is not known at this level; the caller has to compare the result with its own rows and columns.

Building a byte is different from reading one. Received data can be wrong without any fault in our code, but asking for position 0 is a programming mistake. cursorAddress therefore throws IllegalArgumentException below 1 or above 0xFF minus the bias, which is 224, the last position that fits in one byte. pfKeyCode treats numbers outside 1 to 10 the same way, while pfKeyNumber returns 0 for a code outside the range.

For attributes, 0x03 gives both the reversed and the underlined flag through attributeFlags, and 0x40 gives 0 because it shares no bit with the mask. A result of 0 does not by itself mean clear, however, since 0x00 and 0x50 give 0 as well. That is why isAttributeClear compares the whole byte with ATTR_3151_CLEAR, in keeping with the comment's "equal to 0x40". By the same rule 0x41 is not a clear; it yields the reversed flag.

The PF methods depend on the codes being consecutive, so the comment on that group now says so, as a warning to anyone who adds a key. The codes are also ordinary lowercase letters: 0x61 is the letter a. pfKeyNumber cannot tell a typed letter from a key code, and its comment limits it to places where a PF code is expected. All parameters are int, so the short constants pass without a cast, but a caller holding a signed Java byte has to mask it first.

A test should pin the boundaries: 0x1F and 0x20 for the address, positions 0, 1, 224 and 225 in the other direction, and a round trip over the whole range. It should check each flag alone, 0x03, 0x40 and 0x41 for attributes, and it should compare pfKeyCode with each PF constant from PF1_3151 to PF10_3151, so that a gap in the sequence would fail. No existing constant changes its name or value, so the implementing classes should compile and behave as they do now until they choose to call the new methods.

@@ -2,12 +2,13 @@
  * Byte values for the 3151 terminal's escape commands, its character attribute flags, its PF1 to
  * PF10 key codes and four code page numbers. The interface extends GXTVTConstants, so a class
  * implementing it sees both sets, and GXT3151ESCSequence matches the bytes that follow ESC against
- * these values.
+ * these values. Some bytes carry a value instead of naming a command: cursor addresses, attributes
+ * and PF key codes. The nested class Codes3151 converts those.
  */
 package com.norsaro.emulation.tnvt;
 
 /**
- * Constants for the 3151 terminal.
+ * Constants for the 3151 terminal, with the conversions for its value bytes in {@link Codes3151}.
  *
  */
 public interface GXT3151Constants extends GXTVTConstants {
@@ -38,17 +39,26 @@
     final static short ATTR_3151_CLEAR = 0x40; // clear attributes
     /**
      * The flags combine in one attribute byte, so 0x03 means reversed plus underlined. A byte
-     * equal to 0x40 is checked first and clears everything instead.
+     * equal to 0x40 is checked first and clears everything instead. See Codes3151 for both tests.
      */
     final static short ATTR_3151_REVERSED = 0x01; // reversed
     final static short ATTR_3151_UNDERLINED = 0x02; // underlined
     final static short ATTR_3151_BLINK = 0x04; // blinking
     final static short ATTR_3151_BOLD = 0x08; // bold
+    final static short ATTR_3151_MASK = ATTR_3151_REVERSED | ATTR_3151_UNDERLINED
+            | ATTR_3151_BLINK | ATTR_3151_BOLD; // all flags
 
     /**
      * A row byte and a column byte follow, each biased by 0x1F, so 0x20 means position 1.
      */
     final static short ESC_3151_SET_CURSOR_ADDRESS = 0x59;
+
+    /**
+     * The bias of a row or column byte, and the lowest byte that is an address.
+     */
+    final static short CURSOR_3151_BIAS = 0x1f;
+    final static short CURSOR_3151_FIRST = CURSOR_3151_BIAS + 1;
+
     final static short ESC_3151_SET_CURSOR_HOME = 0x48;
     final static short ESC_3151_SET_CURSOR_DOWN = 0x42;
     final static short ESC_3151_SET_CURSOR_UP = 0x41;
@@ -82,7 +92,7 @@
     final static short ESC_3151_CLEAR_PAGE = 0x4c;
 
     /**
-     * PF1 through PF10 run consecutively from 0x61 to 0x6A.
+     * PF1 through PF10 run consecutively from 0x61 to 0x6A. Codes3151 relies on there being no gap.
      */
     final static short PF1_3151 = 0x61;
     final static short PF2_3151 = 0x62;
@@ -95,4 +105,66 @@
     final static short PF9_3151 = 0x69;
     final static short PF10_3151 = 0x6A;
 
+    final static short PF_3151_FIRST = PF1_3151;
+    final static short PF_3151_LAST = PF10_3151;
+
+    /**
+     * Reads and builds the 3151 bytes that carry a value.
+     */
+    final static class Codes3151 {
+
+        private Codes3151() {
+        }
+
+        /**
+         * Returns the position, counted from 1, that a row or column byte stands for, or 0 if the
+         * byte is too low to be an address.
+         */
+        public static int cursorPosition(int address) {
+            return address < CURSOR_3151_FIRST ? 0 : address - CURSOR_3151_BIAS;
+        }
+
+        /**
+         * Returns the row or column byte for a position counted from 1.
+         */
+        public static short cursorAddress(int position) {
+            if (position < 1 || position > 0xff - CURSOR_3151_BIAS) {
+                throw new IllegalArgumentException("Invalid 3151 cursor position: " + position);
+            }
+            return (short) (position + CURSOR_3151_BIAS);
+        }
+
+        /**
+         * Tells whether an attribute byte clears all attributes. Only the exact value does.
+         */
+        public static boolean isAttributeClear(int attribute) {
+            return attribute == ATTR_3151_CLEAR;
+        }
+
+        /**
+         * Returns the ATTR_3151 flags set in an attribute byte, 0 for ATTR_3151_CLEAR.
+         */
+        public static int attributeFlags(int attribute) {
+            return attribute & ATTR_3151_MASK;
+        }
+
+        /**
+         * Returns the code of a PF key, given its number from 1 to 10.
+         */
+        public static short pfKeyCode(int number) {
+            if (number < 1 || number > PF_3151_LAST - PF_3151_FIRST + 1) {
+                throw new IllegalArgumentException("Invalid 3151 PF key: " + number);
+            }
+            return (short) (PF_3151_FIRST + number - 1);
+        }
+
+        /**
+         * Returns the number of the PF key with this code, or 0 if there is none. The codes are
+         * also plain letters, so ask only where a PF key code is expected.
+         */
+        public static int pfKeyNumber(int code) {
+            return code < PF_3151_FIRST || code > PF_3151_LAST ? 0 : code - PF_3151_FIRST + 1;
+        }
+    }
+
 }
